The sign-in result handling is harder to read than it should be. The success callback keeps its normal path inside a condition and leaves the null-response failure trailing at the end, and the step that requests the remote service sits under two nested checks. Both should state their preconditions up front and read straight through, with behaviour unchanged for every caller.

Two methods here do the same sort of thing: check some preconditions, then act. Both are written inside out. onSignInSuccess tests that accessor and set are both non-null, stores them, calls connectIfReady and returns from inside the block, so the error handling becomes the fall-through at the bottom. A reader has to notice that inner return to see that the Log.wtf call and the failure with code 4 belong only to the null case. connectIfReady wraps a single useful call in an if on ready, a local copy of account, and a second if on that copy.

I want each method to reject what it cannot handle first and then do its work at the top level. In onSignInSuccess that means negating the condition: accessor non-null and set non-null becomes accessor null or set null, with the log call, failSignIn and a return inside the guard. In connectIfReady the two nested conditions are one conjunction, so a single guard on not ready or no account covers them. I considered pulling the null handling into a helper, but it has one use and two statements, so a helper would only add a jump.

The example inputs behave identically. With a null accessor and a set holding one scope, the present condition is false, so the method logs and fails with code 4 while storing nothing; the new guard is true and does exactly that before returning. With both values non-null, the present block stores them and calls connectIfReady, and the new code skips the guard and does the same in the same order. For connectIfReady, ready false with a stored account makes no request either way, ready true with a null account makes none either way, and ready true with an account calls getRemoteService once with that account and scopes.

The one detail I want to be careful about is the local copy of account. Without it the field is read once for the check and again for the call. onSignInSuccess stores only a non-null accessor, so a later sign-in cannot turn a passed check into a null argument. The scopes field is already read directly at the call, so the local never gave a consistent snapshot of the pair anyway. The comment on connectIfReady says what it needs but not what it does, so I reword it to say that it requests the service or does nothing, and keep the warning about markReady.

The signatures stay as they are, which matters because ssoAccessToken marks the listener ready and then calls connectIfReady when the client requires sign-in. Tests should pin both arrival orders: sign-in before ready, where only the later connectIfReady call triggers the request, and ready before sign-in, where onSignInSuccess triggers it. They should also cover a null accessor and a null set separately, since a slip in negating the condition would show up when only one of them is null.

@@ -52,27 +52,26 @@
     public final void onSignInSuccess(IAccountAccessor accessor, Set set) {
         // A null accessor or null scope set is logged and turned into a failure with status code
         // 4, and nothing is stored.
-        if (accessor != null && set != null) {
-            this.account = accessor;
-            this.scopes = set;
-            connectIfReady();
+        if (accessor == null || set == null) {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            failSignIn(new deleteCheckinCode(4));
             return;
         }
-        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-        failSignIn(new deleteCheckinCode(4));
+        this.account = accessor;
+        this.scopes = set;
+        connectIfReady();
     }
 
     /**
-     * Needs both the ready flag and a stored account. markReady does not call this, so it has to
-     * be called again after marking ready if sign-in finished first.
+     * Requests the remote service, or does nothing unless the ready flag is set and an account is
+     * stored. markReady does not call this, so it has to be called again after marking ready if
+     * sign-in finished first.
      */
     final void connectIfReady() {
-        if (ready) {
-            IAccountAccessor accessor = this.account;
-            if (accessor != null) {
-                callback.getRemoteService(accessor, scopes);
-            }
+        if (!ready || account == null) {
+            return;
         }
+        callback.getRemoteService(account, scopes);
     }
 
     // The flag argument is ignored; the listener is always marked ready.
